When notifications are blocked, asking to turn on push for one communication type shows a message and leaves that type waiting until the app returns to the foreground. Only one type can wait. If the user asks for Activity and then Updates before visiting settings, only Updates is switched on afterwards, and the Activity request is silently lost.

Every type requested before the return should be applied together, with a single snapshot of the preferences from before any of them changed. Since requests will now add up, a screen must also be able to withdraw one type's request.

The waiting state today is two fields, the boolean `pendingSync` and a single nullable `pendingCommunicationType`. `openNotificationSettingsAndSetToSyncPush` sets the boolean to true and assigns its argument to the type. On the next `ON_START`, `onMoveToForeground` passes true and that type to `updatePushPreferencesBasedOnNotificationSettings`, and then resets both fields. With a single slot, a second request overwrites the first one.

That overwrite is easy to reach, because `openNotificationSettingsAndSetToSyncPush` launches a snapshot and shows a message, but does not itself leave the app. The user can read the message, tap a second switch, and only then go to the settings. Nothing in the method checks whether a type is already waiting, so the earlier request disappears without any sign to the user or to the calling screen.

Take `Activity` followed by `Updates`, and then a return to the foreground. Under the present lines, `pendingCommunicationType` holds `Updates` when `ON_START` arrives, so there is one call with true and `Updates`, and `Activity` is never touched. Under the new lines the pending set holds `Activity` and `Updates` in that order, and both go into one update with true. A single request behaves as it does now: one snapshot, then one update for that type.

I replace both fields with one `linkedSetOf` of types. A non-empty set already means that a sync is pending, so a separate boolean would only be a second fact to keep in step. A set also absorbs a repeated tap on the same switch, so asking for `Activity` twice still gives one update. The linked variant keeps the order of the requests, which makes the order of the writes predictable and lets a test assert it.

The simplest alternative would be to keep `onMoveToForeground` as it is and call `updatePushPreferencesBasedOnNotificationSettings` once per pending type. I reject that because each call launches its own coroutine, and `saveSnapshot` defaults to true. With two types, the second coroutine could take its snapshot after the first has already written its change. The saved preferences would then no longer be those from before the sync, which is exactly what the comment inside that coroutine promises.

Passing `saveSnapshot` as false for every call but the first does not help either. The coroutines are independent, so the second update could run before the first one has finished its snapshot. The snapshot and all the updates have to sit in one coroutine, in a fixed order.

Another shortcut would be to pass a null type as soon as more than one request is waiting, since null stands for every type. That would also turn on push for types the user never asked about. If only `Activity` and `Updates` were requested, `Collaboration` would be switched on as well, and that is a worse fault than the one I want to remove.

So I move the body of the launch into a private `launchPushUpdate`, which takes a list of types, saves the snapshot once if asked, and then runs `UpdatePushPreferencesBasedOnNotificationSettings` for each entry. The public function keeps its parameters and defaults and hands over `listOf(type)`. A null type therefore travels as a single null entry and reaches the same constructor call as before, with the same false as its last argument. The list element type has to stay nullable for this reason.

Running the types one after another has a consequence: if the update for `Activity` throws, `Updates` is not attempted in that run. I accept this and state it in the comment on the new function. Swallowing the exception so that the loop can go on would hide a failure that today ends the coroutine, and changing how errors surface is not part of this request. The pending types are already taken at that point, so the next `ON_START` does not retry them, just as a failed single update is not retried today.

Once requests accumulate, withdrawing one becomes necessary. At present a later request at least displaces an earlier one, whereas with a set every type stays until the next `ON_START`. A user who asks for `Activity` and then flips the switch back would still have it turned on after the return. I therefore add `cancelPendingPushSync`, which removes one type and leaves the others waiting. It returns whether the type was actually pending, so a screen can tell a real withdrawal from a call that came too late.

I considered dropping a pending type automatically whenever its push preference is written as false. Other classes call `updateCommunicationPreferences` directly, and one calls `setCommunicationTypes`, and those writes probably do not all come from a deliberate tap by the user. A write that merely mirrors the system setting would then discard a request the user still wants. An explicit call keeps that decision with the screen that knows what the user did. Wiring that call into the switches is a matter for the screens, and until they use it, a request simply stays pending.

A collection needs more care with threads than two plain fields did. Copying a `LinkedHashSet` while another thread adds to it can throw `ConcurrentModificationException`. The lifecycle callback arrives on the main thread, but the public methods place no limit on their callers, so I guard each access with `synchronized` on the set. Reading and emptying happen inside one lock in `takePendingCommunicationTypes`. A request that arrives at the same moment is therefore either part of this sync or still waiting for the next one, and never lost between the copy and the clear.

The emptying also has to come before the work is launched, so that a later `ON_START` finds nothing to do. `takePendingCommunicationTypes` returns a separate list, so the coroutine does not depend on the set after it has been cleared. When nothing is pending, the list is empty, and the `isNotEmpty` check means that no coroutine starts and no snapshot is saved, which matches the present result when `pendingSync` is false. The comments that speak of a flag and one type become false, so I rewrite them along with the code, including the summary at the top of the file.

A test should request `Activity` and then `Updates`, deliver `ON_START`, and check that one snapshot from the sync precedes both updates and that they run in that order. The requests launch snapshots of their own, so the test has to let those finish before it starts counting. A second `ON_START` should then do nothing. Another case should withdraw `Activity` after both requests, expect true, and see only `Updates` synced, while withdrawing `Collaboration`, which was never requested, returns false. A last case should call `updatePushPreferencesBasedOnNotificationSettings` without a type, to pin down that null still reaches the update as null.

@@ -2,10 +2,10 @@
  * Keeps the user's push communication preferences in step with whether notifications are allowed.
  * Callers either write preferences on a background IO scope or call
  * openNotificationSettingsAndSetToSyncPush. That call saves a snapshot of the current preferences,
- * shows a message and marks a pending sync. On the next process ON_START, onMoveToForeground
- * passes true and the pending type to updatePushPreferencesBasedOnNotificationSettings and clears
- * the pending state. The direct update methods all write through the repository's
- * updateCommunicationPreferences.
+ * shows a message and adds the type to the pending ones. Several types can be pending at once, and
+ * cancelPendingPushSync withdraws one of them. On the next process ON_START, onMoveToForeground
+ * takes all pending types and updates them with true in a single coroutine, after one snapshot.
+ * The direct update methods all write through the repository's updateCommunicationPreferences.
  */
 package ai.moises.utils
 
@@ -29,11 +29,11 @@
 ) : LifecycleObserver {
 
     /**
-     * Set together with pendingCommunicationType when the user is sent to settings, and consumed
-     * on the next ON_START.
+     * The types whose push preference waits for the user to return from settings, in the order
+     * they were requested. Consumed on the next ON_START. Every access holds the set's own lock,
+     * because the public methods may be called from any thread.
      */
-    private var pendingSync = false
-    private var pendingCommunicationType: CommunicationPreferences.Type? = null
+    private val pendingCommunicationTypes = linkedSetOf<CommunicationPreferences.Type>()
 
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope, so later updates still run.
@@ -78,45 +78,80 @@
         type: CommunicationPreferences.Type? = null,
         saveSnapshot: Boolean = true,
     ) {
+        launchPushUpdate(notificationsEnabled, listOf(type), saveSnapshot)
+    }
+
+    /**
+     * Updates the given types in list order, one after another in a single coroutine. A null entry
+     * stands for every type. An exception stops the remaining entries.
+     */
+    private fun launchPushUpdate(
+        notificationsEnabled: Boolean,
+        types: List<CommunicationPreferences.Type?>,
+        saveSnapshot: Boolean
+    ) {
         scope.launch {
-            // The snapshot is taken in the same coroutine before the update, so it holds the
-            // preferences from before this change.
+            // The snapshot is taken once, in the same coroutine before the first update, so it
+            // holds the preferences from before any of these changes.
             if (saveSnapshot) {
                 savePreferencesSnapshot()
             }
-            UpdatePushPreferencesBasedOnNotificationSettings(this@UserPreferencesManager, notificationsEnabled, type, false)()
+            for (type in types) {
+                UpdatePushPreferencesBasedOnNotificationSettings(this@UserPreferencesManager, notificationsEnabled, type, false)()
+            }
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun onMoveToForeground() {
-        // Check if we are resuming from the settings screen
-        if (pendingSync) {
-            // On returning from settings, push is turned on if notifications are now allowed. A
-            // null pending type updates every type.
-            updatePushPreferencesBasedOnNotificationSettings(
-                true,
-                pendingCommunicationType
-            )
-            // The launched update has already captured the type, so clearing here is safe, and a
-            // later ON_START does nothing until the next settings trip.
-            pendingSync = false
-            pendingCommunicationType = null
+        // Pending types mean that we are resuming from the settings screen. Taking them empties
+        // the set, so a later ON_START does nothing until the next settings trip.
+        val types = takePendingCommunicationTypes()
+        if (types.isNotEmpty()) {
+            // On returning from settings, push is turned on if notifications are now allowed. Only
+            // the requested types are updated.
+            launchPushUpdate(true, types, saveSnapshot = true)
         }
     }
 
+    /**
+     * Reads and empties the pending set under one lock, so a request made at the same time is
+     * either returned here or kept for the next ON_START.
+     */
+    private fun takePendingCommunicationTypes(): List<CommunicationPreferences.Type> =
+        synchronized(pendingCommunicationTypes) {
+            val types = pendingCommunicationTypes.toList()
+            pendingCommunicationTypes.clear()
+            types
+        }
+
+    /**
+     * Can be called for several types before the user goes to settings. Each one stays pending
+     * until the next ON_START or until cancelPendingPushSync withdraws it.
+     */
     fun openNotificationSettingsAndSetToSyncPush(communicationType: CommunicationPreferences.Type) {
         // The snapshot runs in the background and may finish after this method returns, while the
-        // flag and type are set at once.
+        // type is pending by the time it returns.
         scope.launch {
             savePreferencesSnapshot()
         }
         with (notificationUtils) {
             showMessage(context.getString(R.string.go_to_settings_to_receive_notifications))
         }
-        pendingSync = true
-        pendingCommunicationType = communicationType
+        synchronized(pendingCommunicationTypes) {
+            pendingCommunicationTypes.add(communicationType)
+        }
     }
+
+    /**
+     * Withdraws an earlier openNotificationSettingsAndSetToSyncPush request for this type and
+     * leaves the other pending types alone. Returns false when the type is not pending, which
+     * includes a request that an ON_START has already consumed.
+     */
+    fun cancelPendingPushSync(communicationType: CommunicationPreferences.Type): Boolean =
+        synchronized(pendingCommunicationTypes) {
+            pendingCommunicationTypes.remove(communicationType)
+        }
 
     /**
      * Returns null and stores nothing when there is no current user or the user has no
